The conversion from a time in microseconds to a position goes wrong for very large times. With a rate of 44100, a request for Long.MAX_VALUE ends up at position 0, although it should land on the last valid position. Make times far past the end resolve to the upper bound at ordinary audio rates, and keep the result for every time that converts correctly today.

The override c(timeUs) computes timeUs * metadata.e / 1000000L and passes the quotient to B0.F_2.k with the bounds 0 and metadata.j - 1. The multiplication comes first, so the intermediate product is a million times larger than the value we want. Once that product leaves the Long range it wraps silently, and the quotient no longer has anything to do with the requested time. B0.F_2.k is probably a plain clamp. In that case it cannot repair this, because a wrapped value may be negative or may look like a perfectly valid position.

Long.MAX_VALUE with metadata.e at 44100 shows the problem well. The product wraps to -44100, and dividing by 1000000 truncates that to 0, so a request for the far end is answered with the start. With the new arithmetic, the whole seconds are 9223372036854 and the remainder is 775807 microseconds. Together they give 406750706825295613, which is far above any realistic metadata.j - 1, so the upper bound applies. An ordinary time is unaffected: 500000 at 44100 has no whole seconds, and its remainder gives 22050, the same as today.

I split the time into whole seconds and a remainder, scale each part by the rate, and divide only the remainder's product. Dividing the whole time first would also avoid the overflow, but it would throw away the fraction of a second and turn 500000 into 0. Floating point would lose exactness for large values. BigInteger would be correct, but it allocates on each call for something six Long operations can do. Checking for overflow and jumping straight to a bound would need a separate branch for each sign, whereas the split keeps a single formula.

For non-negative rates the split gives exactly the same truncated result as the old formula wherever the old product fits in a Long. The quotient and the remainder carry the same sign in Kotlin, so negative times round toward zero as before: -1 at 44100 still gives 0. A rate of 0 still gives 0. The one limit left is the whole-seconds product. For rates up to 1000000 the result is never larger in magnitude than timeUs, so it cannot overflow, but a higher rate combined with a time near the end of the Long range still could. That is well beyond usual audio rates, so I state the limit in the comment and add no saturation. I pass metadata.e through toLong() so that the helper works in Long throughout.

At 44100 the old product only overflows beyond roughly 209 million seconds, so real playback positions are safe, and the likely trigger is a caller using Long.MAX_VALUE to mean the end. Whether any caller does that still has to be checked. A test should pin 500000 to 22050, a small negative time to 0, and Long.MAX_VALUE to metadata.j - 1. It should also include a time with both whole seconds and a remainder, such as 1500000, which gives 66150 when metadata.j is large enough.

@@ -39,12 +39,14 @@
     override fun apply(obj: Any?): Any? = EventGDTLogger.a(target as EventGDTLogger, obj as SessionEvent)
 
     /**
-     * timeUs is multiplied by metadata.e and divided by 1000000, then passed to B0.F_2.k with the
-     * bounds 0 and metadata.j - 1. For example, 500000 with e = 44100 gives 22050.
+     * timeUs is scaled by metadata.e per second, then passed to B0.F_2.k with the bounds 0 and
+     * metadata.j - 1. For example, 500000 with e = 44100 gives 22050. A time far past the end, such
+     * as Long.MAX_VALUE, stays large through the scaling, so the upper bound applies to it.
      */
     override fun c(timeUs: Long): Long {
         val metadata: a1.t_2 = target as a1.t_2
-        return B0.F_2.k(timeUs * metadata.e / 1000000L, 0L, metadata.j - 1L)
+        val position: Long = scaleMicros(timeUs, metadata.e.toLong())
+        return B0.F_2.k(position, 0L, metadata.j - 1L)
     }
 
     override fun d(configuration: b2.c_2.b_2): b2.c_2 {
@@ -96,3 +98,18 @@
         return FirebaseRemoteConfig.d(target as Task<*>, task)
     }
 }
+
+private const val MICROS_PER_SECOND = 1000000L
+
+/**
+ * Returns timeUs * ratePerSecond / 1000000, truncated toward zero, without forming the full product.
+ * The whole seconds and the remaining microseconds are scaled separately, so for rates from 0 to
+ * 1000000 no step overflows, whatever timeUs is. Higher rates can still overflow for times near the
+ * ends of the Long range.
+ */
+private fun scaleMicros(timeUs: Long, ratePerSecond: Long): Long {
+    val wholeSeconds: Long = timeUs / MICROS_PER_SECOND
+    // Has the same sign as timeUs, so both parts round in the same direction.
+    val remainderUs: Long = timeUs % MICROS_PER_SECOND
+    return wholeSeconds * ratePerSecond + remainderUs * ratePerSecond / MICROS_PER_SECOND
+}
